When a peer download breaks off halfway, a truncated file is left under the final name, and any good copy that was there before is already gone. Nothing then tells a broken file from a finished one. A download should show up under its name only once it has been stored whole. After a failure the earlier file should still be there unchanged, no leftovers should remain in the folder, and the caller should still get the exception. A path that resolves to a bare file name should work too, instead of failing with a NullPointerException.

Today downloadStream opens a FileOutputStream directly on the resolved target and copies the peer's stream into it. Opening that stream truncates whatever is already there, so the earlier copy is lost before the first byte from the peer arrives. If the copy then throws, the method leaves with the exception, the output stream is never closed, and the target holds whatever had arrived up to that point.

The input comes from a peer, so a read that fails midway is an ordinary event here and not a rare one. The exception tells the immediate caller that something went wrong, but the file on disk carries no such mark. Anything that later looks at the folder finds a file with the right name and the wrong content.

Take a target photos/a.jpg that already holds 500 bytes, and a stream that delivers 200 bytes and then throws an IOException. Under the present lines the 500 bytes vanish when the FileOutputStream opens, 200 new bytes are written, and the exception leaves a 200-byte a.jpg behind with its stream still open. With the new lines the 200 bytes go into a separate partial file, the exception travels on to the caller, the partial file is deleted, and a.jpg still has its 500 bytes.

The simplest alternative is to keep writing to the target and delete it when the copy fails. That removes the truncated file, but it cannot bring back the earlier one, which is half of the complaint. Collecting the whole stream in memory first would protect the earlier file, but copyLarge is there precisely because downloads can be big, so I rule that out. Writing beside the target and renaming at the end covers both halves at no memory cost.

The partial file belongs in the target's own folder and not in the system temp folder. A rename within one folder is a plain rename, while the system temp folder may sit on another volume, where renameTo can fail. I let createTempFile pick the name, so two downloads to the same path each get their own partial file and never write into each other; whichever finishes last wins. The price is that a process killed mid-copy leaves a stray file ending in .part, which a later download does not reuse. I accept that, since the stray file at least cannot pass for the finished one.

This needs a folder to put the partial file in, and that is where the bare file name matters. If parseFilePath returns just a.jpg, getParentFile is null and the present code throws a NullPointerException at the exists check. Passing that null on to createTempFile would silently choose the system temp folder, which is not what I want either. Taking the absolute form of the file first gives a.jpg the working directory as its folder, and the download lands there. The path handed back was already built from getAbsolutePath, so it is the same string as before for every path that works today.

The rename itself needs care. On some platforms renameTo refuses to replace an existing file. Deleting the old file and trying again would be short, but if the second rename failed as well, both copies would be lost, which is exactly what this work is meant to prevent. So moveIntoPlace moves the earlier file aside, renames the partial file, and only then deletes the earlier one. If the second rename fails, it tries to put the earlier file back and throws an IOException. On this fallback route there is a brief moment with no file under the final name; the direct rename has no such gap.

A folder that already sits under the target name must not be moved aside. Today that case fails when the FileOutputStream is opened. In the new code the direct rename fails, the isFile check is false, and an IOException follows while the folder stays put. The difference is that the failure now comes after the stream has been read and not before it.

For cleanup I use a flag and a finally block in place of a catch for IOException, because a stream may also throw a runtime exception and the partial file should go in that case too. The explicit close stays on the normal path, so an error while closing still counts as a failed download. The closeQuietly in the inner finally does nothing after a successful close, and when the copy throws it releases the file without hiding the first exception. The stream has to be closed before the delete anyway, since some platforms will not delete an open file. The input stream stays the caller's to close.

A few things do change for callers. While a transfer runs, an extra file is present in the folder, so code that lists the folder may probably meet it; whether anything there would treat a .part file as content still has to be checked. An existing target is replaced and not rewritten, so its permissions are not carried over, and a symbolic link at that path is replaced by a regular file. If the folder cannot be created, the error now comes from createTempFile as an IOException, which the signature already declares.

The signature stays as it is, so PeerToPeerCommandInterpreter, which stores the result of downloadStream for both a peer stream and an in-memory settings stream, needs no change. One limit remains: a stream that ends early without throwing still looks complete, because the method is given no expected length to compare against. That would need more information from the callers, and I leave it alone.

Tests should pin the failing case first: an existing file, a stream that throws after some bytes, then a check that the same exception arrives, the old content is intact and the folder holds nothing else. A second one should run the same failure with no earlier file and expect an empty folder. Beyond those, a successful download over an existing file should leave only the new content, a target that is a folder should fail and survive, and a bare file name should return a file in the working directory.

@@ -12,10 +12,15 @@
 
 /**
  * Shared base for peer transfers; it holds the client, the storage and the timeout given at
- * construction.
+ * construction. A download gets its final name only once it has been stored whole.
  */
 public class PeerToPeer implements TransferConstants
 {
+    //              CONSTANTS
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     //              INSTANCE VARIABLES
     protected final Client  client;
     protected final ILocalStorage localStorage;
@@ -31,7 +36,8 @@
 
 
     /**
-     * Downloads a file from a peer.
+     * Downloads a file from a peer. When the download fails, nothing of it is kept and a file
+     * already stored under the same path stays as it was.
      *
      * @param is the stream from which to read the downloaded file
      * @return the downloaded file
@@ -44,22 +50,73 @@
         if (filePath != null && hasParentReference(filePath))
             throw new IOException("Invalid file path: " + filePath);
 
-        final java.io.File file = new java.io.File(localStorage.parseFilePath(filePath));
+        // The absolute form gives a bare file name a parent folder as well.
+        final java.io.File file =
+                new java.io.File(localStorage.parseFilePath(filePath)).getAbsoluteFile();
+        final java.io.File folder = file.getParentFile();
 
-        // getParentFile is null for a bare file name, which would throw NullPointerException here.
-        // The mkdirs result is not checked; a failure shows up as an exception from the
-        // FileOutputStream.
-        if(!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // The mkdirs result is not checked; a failure shows up as an exception from
+        // createTempFile.
+        if(!folder.exists())
+            folder.mkdirs();
 
-        // The output stream is not closed when the copy throws. The caller still owns the input
-        // stream and must close it.
-        final FileOutputStream os = new FileOutputStream(file);
-        IOUtils.copyLarge(is, os);
-        os.flush(); os.close();
+        // The partial file shares the folder of the final one, so a rename is enough to finish.
+        final java.io.File partial =
+                java.io.File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean stored = false;
+        try
+        {
+            // The caller still owns the input stream and must close it.
+            final FileOutputStream os = new FileOutputStream(partial);
+            try
+            {
+                IOUtils.copyLarge(is, os);
+                os.flush(); os.close();
+            }
+            finally
+            {
+                // Only has an effect when the lines above throw.
+                IOUtils.closeQuietly(os);
+            }
+            moveIntoPlace(partial, file);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+                partial.delete();
+        }
 
         // The returned File has only its name set; its size stays -1.
         return new File(file.getAbsolutePath());
+    }
+
+
+    /**
+     * Gives a completely stored download its final name, replacing an earlier file there.
+     *
+     * @param partial the completely stored download
+     * @param file the final file
+     * @throws IOException if the download cannot take the final name
+     */
+    private static void moveIntoPlace(final java.io.File partial, final java.io.File file)
+            throws IOException
+    {
+        if (partial.renameTo(file))
+            return;
+
+        // Some platforms do not rename onto an existing file, so the earlier one is moved aside
+        // first. A folder under the final name is left alone.
+        final java.io.File previous = new java.io.File(partial.getPath() + PREVIOUS_SUFFIX);
+        if (!file.isFile() || !file.renameTo(previous))
+            throw new IOException("Cannot store downloaded file: " + file);
+
+        if (!partial.renameTo(file))
+        {
+            previous.renameTo(file);
+            throw new IOException("Cannot store downloaded file: " + file);
+        }
+        previous.delete();
     }
 
 
